The rule example always runs its whole script, and whatever is typed on its command line is ignored. Any fault except the duplicate-name one ends it, so an endpoint that cannot export never gets as far as the duplicate-name check. Let people choose what to run by giving any of the words listing, priorities, transfer and duplicate to the program, in any letter case, and let Java callers of run choose likewise. Rules A and B are still created every time. An unknown word should be refused before anything is created. With no choice made, output must stay as it is.

The script is one straight line today. run creates two rules, lists them, sets and reads priorities, exports rule A, takes it through delete and import, and finally tries to create A again. Each operation stands directly after the previous one in a single method body, so the only way to reach the last is to get through all the others.

That matters because of how faults are handled. The header comment says that any fault other than the duplicate-name one propagates out of run and ends the script, and the only catch in the script is for DuplicateRuleNameException around the last call. The port comes in by its interface type, so another implementation can be driven. If such a port throws from exportRules, the rules and priorities lines are printed and then nothing more, and the duplicate check is never tried although it has nothing to do with exporting.

The entry point offers no way round this. main accepts args but hands run only the new endpoint, the resource name and System.out. Starting the program with the word duplicate gives exactly what starting it with no word gives: rules EXAMPLE-GTIN-A and EXAMPLE-GTIN-B are created and every operation follows, from the rules line down to the duplicate line.

One remedy the code hints at is to catch faults around each operation and carry on. I decide against it. It changes what run promises to its callers, who now see a fault as an exception, and it turns a broken endpoint into a script that appears to finish. Leaving an operation out because I ask for that is honest; swallowing its failure is not. So faults keep propagating, and the choice is made beforehand.

The next question is how fine the choice should be. One switch per operation looks flexible but allows nonsense: importRulesXML needs the string that the export produces, and deleting A without importing it back would make the later creation of A succeed for the wrong reason. Export, delete and import therefore form one unit. That leaves four sections, LISTING, PRIORITIES, TRANSFER and DUPLICATE, and each needs only that rules A and B exist.

Because every section needs those two rules, creating them is not a choice. They are made at the start of run whatever is asked for. The two request objects, byResource and get, also stay in run: building them calls nothing on the port, and sharing get keeps the same filter and sort for the first listing and for the two listings inside the transfer. The comment on get speaks of those three lines as if they always appear, so I reword it to cover whichever are asked for.

I use an enum with a Set instead of plain strings all the way down. A Java caller then cannot misspell a section, and a repeated word on the command line collapses by itself. run tests contains for each section in the script's own order, so asking for duplicate before transfer still runs the transfer first. I want that fixed order, since the script's output is easier to compare when it never depends on the order of the words.

The three-argument run has to stay exactly as callers know it. A test calls it with a fresh RuleManagerSOAPBindingImpl, the name RPC-GTIN and a PrintStream over captured bytes, so its printed lines are probably compared. I keep that signature and let it pass EnumSet.allOf(Section.class) to a new four-argument form. With all four sections present, the same calls happen in the same order and the same texts are printed.

Inside the new form the long body falls apart naturally. The listing is a single line and stays where it is under a condition. Priorities, transfer and duplicate each become a private method that takes the port, the names it needs and the stream. I prefer this to wrapping the old body in large if blocks, because the statements keep their indentation and their comments, and run itself shrinks to the creations, the shared requests and a short list of sections.

With the word duplicate, main now turns the argument into a set holding only DUPLICATE. run creates EXAMPLE-GTIN-A and EXAMPLE-GTIN-B, skips the rules, priorities, export and after lines, and goes straight to creating A again. The port is asked for no listing, no priorities and no export, and the output is a single line starting with duplicate, carrying either the exception's message or the word created.

With the words PRIORITIES and listing, the output is the rules line followed by the priorities line, in that order, since the set is consulted in script order and the comparison ignores letter case. The priorities are still 7 for A and 3 for B. Today the same two words change nothing and the whole script runs.

A wrong word needs care. If main silently ignored it, a typo such as priority would look like a section that prints nothing. So I throw IllegalArgumentException, and its message gives the word and the four names that are accepted. The words are read as the first thing in main, before the resource is created, so a typo leaves nothing behind. This is also the one place where a start that works today stops working: arguments that used to be ignored are now either honoured or refused, which is the point of the request.

An empty set passed from Java is different from no words on the command line. There it means literally no sections: run creates the two rules and prints nothing. That seems the right reading of an explicit choice, while an empty argument array means that nobody chose, and gets everything. Choosing sections also does not make run repeatable: rule B is not removed by any section, so a second call with the same resource name on the same port probably still fails at the first createRule.

A test should pin down that the three-argument run and the four-argument run with all sections print the same text for separate resource names once the names are allowed for. It should check that DUPLICATE alone prints one line, and that a port which throws from exportRules still gets through PRIORITIES and DUPLICATE when TRANSFER is left out. For main, an unknown word should raise IllegalArgumentException naming that word, and a mixed-case word should be accepted.

@@ -3,7 +3,9 @@
  * ResourceManagerPortDelegate, then hands the concrete endpoint to run. run takes the port by its
  * interface type and prints to any PrintStream, so the same script can drive another
  * implementation or write to captured output. Any fault other than the duplicate-name one
- * propagates out of run and ends the script.
+ * propagates out of run and ends the script. After the two rules are created the script falls into
+ * sections that do not need one another, so a caller whose port cannot do one of them can leave
+ * that section out. main takes the sections to run as its arguments and runs all when given none.
  */
 package com.ibm.ts.snm.common.jaxrpc.rule;
 
@@ -15,7 +17,9 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -32,8 +36,30 @@
  */
 public class RuleManagerSOAPExample
 {
+	/**
+	 * The parts of the script that can be chosen one by one. Each needs only the two rules that run
+	 * creates first. They run in the order declared here, whatever order they are asked for in.
+	 */
+	public enum Section
+	{
+		/** Reads the rules of the resource, sorted by name descending. */
+		LISTING,
+		/** Sets and reads the priorities of both rules. */
+		PRIORITIES,
+		/** Exports rule A, deletes it and imports it back from the export. */
+		TRANSFER,
+		/** Tries to create rule A a second time. */
+		DUPLICATE
+	}
+
+	/**
+	 * Runs the sections named by the arguments, in any letter case, or the whole script when there
+	 * are no arguments.
+	 */
 	public static void main(String[] args) throws Exception
 	{
+		// read first, so that a misspelt section ends the program before anything is created
+		Set<Section> sections = parseSections(args);
 		// the rules give out serials of a resource, so one is made first
 		SGTINResourceType resource = new SGTINResourceType();
 		resource.setResourceName("EXAMPLE-GTIN");
@@ -43,7 +69,7 @@
 		// run receives this resource's name, so every rule it creates names the resource created
 		// here.
 		ResourceManagerPortDelegate.createResource(new SecurityContext("example"), resource);
-		run(new RuleManagerSOAPBindingImpl(), resource.getResourceName(), System.out);
+		run(new RuleManagerSOAPBindingImpl(), resource.getResourceName(), System.out, sections);
 	}
 
 	/**
@@ -52,6 +78,16 @@
 	 * create A a second time.
 	 */
 	public static void run(RuleManagerPortType port, String resourceName, PrintStream out) throws Exception
+	{
+		run(port, resourceName, out, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates rules &lt;resource&gt;-A and -B, then runs the given sections in script order. A
+	 * section that is left out calls none of its operations and prints nothing.
+	 */
+	public static void run(RuleManagerPortType port, String resourceName, PrintStream out, Set<Section> sections)
+			throws Exception
 	{
 		// Rule names derive from the resource name. For EXAMPLE-GTIN they are EXAMPLE-GTIN-A and
 		// EXAMPLE-GTIN-B, with ranges 1-1000 and 1001-2000, which do not overlap.
@@ -62,14 +98,28 @@
 
 		RuleFilter byResource = new RuleFilter();
 		byResource.setResourceName(resourceName);
-		// This request is built once and reused for every later listing. The first listing and the
-		// after-delete and after-import lines therefore all apply the same filter and sort.
+		// This request is built once and reused for every later listing. Whichever of the first
+		// listing and the after-delete and after-import lines are asked for, they therefore all
+		// apply the same filter and sort.
 		GetRulesRequest get = new GetRulesRequest();
 		get.setRuleFilter(new RuleFilter[] { byResource });
 		get.setSort_attrib("urn:ibm:ts:SerialNumberManagement:RuleName");
 		get.setSort_order(1);
-		out.println("rules: " + names(port.getRules(get)));
-
+
+		if (sections.contains(Section.LISTING))
+			out.println("rules: " + names(port.getRules(get)));
+		if (sections.contains(Section.PRIORITIES))
+			showPriorities(port, a, b, byResource, out);
+		if (sections.contains(Section.TRANSFER))
+			showTransfer(port, a, get, out);
+		if (sections.contains(Section.DUPLICATE))
+			showDuplicate(port, a, resourceName, out);
+	}
+
+	/** Sets the priorities of rules a and b and prints those the port returns for the filter. */
+	private static void showPriorities(RuleManagerPortType port, String a, String b, RuleFilter byResource,
+			PrintStream out) throws Exception
+	{
 		port.setRulePriorities(new RulePriorityMapType[] { priority(a, 7), priority(b, 3) });
 		StringBuilder priorities = new StringBuilder();
 		// Each map adds a leading space. With priorities 7 and 3 the line reads "priorities:
@@ -77,7 +127,12 @@
 		for (RulePriorityMapType map : port.getRulePriorities(new RuleFilter[] { byResource }))
 			priorities.append(' ').append(map.getRuleName()).append('=').append(map.getPriority());
 		out.println("priorities:" + priorities);
-
+	}
+
+	/** Exports rule a, deletes it and imports it back, listing the rules with get after each change. */
+	private static void showTransfer(RuleManagerPortType port, String a, GetRulesRequest get, PrintStream out)
+			throws Exception
+	{
 		RuleFilter byName = new RuleFilter();
 		byName.setRuleName(a);
 		Element content = port.exportRules(new RuleFilter[] { byName }).getContent();
@@ -93,6 +148,12 @@
 		// therefore shows whether rule A came back from its own export.
 		port.importRulesXML(xml);
 		out.println("after import: " + names(port.getRules(get)));
+	}
+
+	/** Creates rule a again and prints whether the port refuses the repeated name. */
+	private static void showDuplicate(RuleManagerPortType port, String a, String resourceName, PrintStream out)
+			throws Exception
+	{
 		try
 		{
 			// The range 3001-4000 overlaps neither earlier range, so only the repeated name sets
@@ -104,6 +165,26 @@
 		{
 			out.println("duplicate: " + e.getMessage());
 		}
+	}
+
+	private static Set<Section> parseSections(String[] args)
+	{
+		// no arguments means that nobody chose, which asks for the whole script
+		if (args.length == 0)
+			return EnumSet.allOf(Section.class);
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (String arg : args)
+			sections.add(parseSection(arg));
+		return sections;
+	}
+
+	private static Section parseSection(String arg)
+	{
+		for (Section section : Section.values())
+			if (section.name().equalsIgnoreCase(arg))
+				return section;
+		throw new IllegalArgumentException("unknown section " + arg + ", expected any of "
+				+ EnumSet.allOf(Section.class));
 	}
 
 	private static CreateRuleRequestType createRequest(String ruleName, String resourceName, String start, String end)
